Reservation lists show a status label next to a tinted status icon. The icon turns green, gray or red depending on the reservation status, but the label keeps whatever color its layout gives it. A declined reservation therefore shows a red icon beside neutral text. Screens that want the label to match the icon must repeat the status-to-color grouping themselves. We want a way to color a status label with the same color the icon gets, for every status the icon already handles. Existing calls for text and icon tint must keep working as they do now.

Right now the class answers two questions about a reservation status. `setStatusText` gives the label and `setStatusIconColor` gives the icon tint. Each answers with its own switch over `RestaurantReservation.RESERVE_STATUS`. The tint switch sorts the statuses into three colors. `estimate_green` goes to CREATED_DYNAMIC, CONFIRMED, OVERDUE and CAME. `gray_38` goes to CREATED_STATIC, CANCELED_BY_USER, NOT_VERIFIED and CLOSED. `red_filter` goes to the declined-like group. Nothing in the class colors the label itself, so a caller who wants it to match has to copy that grouping by hand.

The gap is that the color decision exists only inside `setStatusIconColor`. It is locked into a chain of `setColorFilter` calls, and nothing else can reuse it. The adapters that show reservations already call both helpers with a `TextView` and an `ImageView` for the same status. Probably the natural next step for them is to tint the label too, and they should be able to do that without a third hand-written switch.

I will add a public `setStatusTextColor(TextView, RESERVE_STATUS, Resources)`. Its signature matches `setStatusIconColor` except that it takes a `TextView`, so callers can use it in the same spot with the same status and `Resources`. It calls `setTextColor` on the view with the resolved color. The resolution goes into a small private `statusColorRes` that returns the color resource id. Because the same-colored cases are merged, that switch comes out at about a dozen lines.

I considered rewriting `setStatusIconColor` to go through that helper too. The icon method does not use one filter mode for everything, though. The green and red cases use the single-argument `setColorFilter`, which is SRC_ATOP. The gray cases pass `PorterDuff.Mode.SRC_IN` explicitly. Driving it from a color id would mean checking again for gray to pick the mode. That would reshuffle a method whose results callers already depend on. So I leave the icon method untouched, and I add a comment there saying the grouping is mirrored in `statusColorRes` and the two must change together. The header comment also changes: the class now maps a status to a label color as well, and that color follows the icon tint.

The edge cases follow the ones the existing methods already have. `setStatusText` leaves the view alone for a status that has no case. The new method does the same. The helper's default branch returns 0, and the method skips `setTextColor` when it sees 0. An Android resource id is never 0, so the sentinel cannot collide with a real color. A null status still throws NullPointerException when the switch reads it, just as in the other two methods; I am not adding a null guard here. One thing callers should know: in a recycled list row, a status that hits the default branch keeps the previous row's text color. That is the same way the label text and tint already behave today.

Here are two examples. For CAME today, the label reads "Бронирование открыто" and the icon gets `estimate_green` through the single-argument filter, while the text color stays whatever the layout says. With the new method, the label becomes `res.getColor(R.color.estimate_green)`, so the icon and the label agree. For NOT_VERIFIED, the label reads "Бронирование отклонено", and the icon gets `gray_38` with SRC_IN. The new method makes the label `gray_38`, not red. That follows the icon, which is the point, even though the wording is the same as for DECLINED.

Nothing that callers use today changes. `setStatusText`, `setStatusIconColor` and `setupHeader` keep their signatures and their behavior. Every existing call still compiles and still produces the same text, tint and header. The adapters that want colored labels have to opt in with one extra call; that work belongs in those screens, not in this class.

A test should check that for every status `setStatusIconColor` handles, `statusColorRes` returns the color that method passes to `setColorFilter`. That means green for CREATED_DYNAMIC, CONFIRMED, OVERDUE and CAME, gray for the four gray cases, and red for DECLINED, FAILED, DELETED, CANCELED_BY_ORGANIZATION and DID_NOT_COME. It should also check that a `TextView` colored with the new method, for NOT_VERIFIED and for CAME, ends up with `gray_38` and `estimate_green` respectively.

@@ -1,8 +1,9 @@
 /*
- * Maps each reservation status to a label and an icon tint, and sets up a Material pull-to-refresh
- * header on a PtrFrameLayout. The two switch methods group statuses alike, with a few exceptions.
- * OVERDUE and CAME take the green tint of confirmed reservations. NOT_VERIFIED takes the text of
- * DECLINED but the gray tint of CREATED_STATIC.
+ * Maps each reservation status to a label, an icon tint and a label color, and sets up a Material
+ * pull-to-refresh header on a PtrFrameLayout. The switch methods group statuses alike, with a few
+ * exceptions. OVERDUE and CAME take the green tint of confirmed reservations. NOT_VERIFIED takes
+ * the text of DECLINED but the gray tint of CREATED_STATIC. The label color always follows the
+ * icon tint.
  */
 package ru.bribelia.restaurants.utils;
 
@@ -52,12 +53,23 @@
         }
     }
 
+    public static void setStatusTextColor(TextView status, RestaurantReservation.RESERVE_STATUS statusEnum,
+                                          Resources res) {
+        // Colors the label like the status icon. A status without a color leaves the text color
+        // unchanged, as setStatusText leaves the text.
+        int colorRes = statusColorRes(statusEnum);
+        if (colorRes != 0) {
+            status.setTextColor(res.getColor(colorRes));
+        }
+    }
+
     public static void setStatusIconColor(ImageView status, RestaurantReservation.RESERVE_STATUS statusEnum,
                                           Resources res) {
         switch (statusEnum) {
             case CREATED_DYNAMIC: case CONFIRMED:
                 // The single-argument setColorFilter tints with SRC_ATOP, while the gray cases
-                // pass SRC_IN explicitly.
+                // pass SRC_IN explicitly. The grouping into green, gray and red is mirrored in
+                // statusColorRes for the label color; keep the two in step.
                 status.setColorFilter(res.getColor(R.color.estimate_green));
                 break;
             case CREATED_STATIC:
@@ -106,4 +118,20 @@
         frame.addPtrUIHandler(header);
     }
 
+    // Resource id of the color shared by the status icon tint and the status label, or 0 for a
+    // status without one. Resource ids are never 0, so 0 cannot stand for a real color.
+    private static int statusColorRes(RestaurantReservation.RESERVE_STATUS statusEnum) {
+        switch (statusEnum) {
+            case CREATED_DYNAMIC: case CONFIRMED: case OVERDUE: case CAME:
+                return R.color.estimate_green;
+            case CREATED_STATIC: case CANCELED_BY_USER: case NOT_VERIFIED: case CLOSED:
+                return R.color.gray_38;
+            case DECLINED: case FAILED: case DELETED:
+            case CANCELED_BY_ORGANIZATION: case DID_NOT_COME:
+                return R.color.red_filter;
+            default:
+                return 0;
+        }
+    }
+
 }
